Most of the activity summary can only be read. Activity and elapsed time, distance, balance, calories, NP, IF, TSS and the seven power-zone values have getters but no way to be set from Java. They stay 0 unless native code writes the fields directly. Java code cannot build or adjust a full summary, for example to carry a lap over as the last lap or to prepare a bean in a test.

Every summary value should be settable. The seven power zones should also be readable and writable as one ordered group, and a wrong zone count should be rejected clearly.

The class is a plain holder of ints for one activity summary. Right now only eight fields can be set through it: the average and maximum pairs for speed, cadence, heart rate and power. The other fifteen have getters only. These are activity_time, elapsed_time, dist_travelled, avg_bal, calories, NP, IF, TSS and power_zone1 through power_zone7. The header comment says so outright: every other field "stays 0 through this class". The comments on the time fields, on avg_bal and on the power zones repeat that these values are read-only here.

Where these values come from explains the gap. JniBleController.sensorGetLapDataLock takes a StatisticalBean, and the native stand-in has a fill(StatisticalBean b, long now). So the bean is probably filled by native code that writes the private fields directly by name. It does not go through setters. That works for the native path, but on the Java side it leaves half the summary frozen at 0. Constant and ExerciseViewModel each keep three beans: sessionData, lapData and lastLapData. Copying a finished lap into lastLapData in Java, or building a bean with known numbers for a test or a preview screen, is impossible for anything beyond the eight setter-backed fields. The only workaround is reflection, which is worse than the problem.

What I want is simple. Every field gets a setter in the same style as the existing ones: public void setX(int x) with this.x = x, placed right after its getter. The power zones also get group access. Seven separate fields are awkward whenever code handles the zone distribution as a whole, which is the normal way zones are used. They get computed together and drawn together. So I also want to read all seven as an int array in zone order and write all seven from such an array.

I considered turning the seven zone fields into one int array field. That would be cleaner inside the class, but it would break anything that addresses power_zone1 to power_zone7 by name. The native fill very likely does exactly that, and a stored-format or JNI field contract is not something to change casually. So the seven fields stay as they are, with their names and their getters. The array accessors only copy into and out of them.

For the array accessors I also want a constant for the zone count. Otherwise the number 7 would be scattered through the checks and error text. I add POWER_ZONE_COUNT as a public static final int set to 7. Callers can then size their arrays from it instead of hard-coding the number. I put it just above the power-zone fields, since that is where it describes something. It is a static field, so it does not touch the instance layout the native side probably relies on.

getPower_zones returns a new array on every call, holding power_zone1 through power_zone7 in order. It has to be a fresh copy. If the caller got something backed by the bean, mutating it would be surprising, and with seven separate fields there is nothing to share anyway. So a caller can change the returned array freely without affecting the bean.

setPower_zones takes an int array and copies index 0 into power_zone1, index 1 into power_zone2, and so on up to index 6 into power_zone7. If the array is shorter than seven, the copy would fail halfway through with an index exception after some zones were already overwritten. If it is longer, the extra values would be silently dropped. Neither is acceptable for a value group that only makes sense whole. So the method checks the length first. It throws IllegalArgumentException when the length is not exactly POWER_ZONE_COUNT, before any field is written, so a rejected call leaves the bean untouched. The message names both the expected and the actual count. I do not add a special branch for a null array. Reading its length throws a NullPointerException before anything is written, which is the behaviour any Java caller would expect.

Two examples make the difference concrete. Take a fresh bean and call setPower_zones with the values 10, 20, 30, 40, 50, 60, 70. Then getPower_zone3 returns 30, getPower_zone7 returns 70, and getPower_zones returns the same seven values in that order. Today there is no such call at all, and every zone getter returns 0 whatever the caller wants. Second, call setPower_zones with a six-element array. The new code throws IllegalArgumentException with the message "expected 7 power zones, got 6", and all seven zones keep their previous values. Likewise, setActivity_time(3600) followed by getActivity_time gives 3600, where today the getter can only return whatever native code wrote, or 0.

The single-field setters perform no validation. That matches the eight existing setters, which accept any int. It also matches the class's own statement that no units or scaling are fixed here. A negative calories value or an elapsed_time smaller than activity_time is stored as given. The class has never related elapsed_time to activity_time, and I do not want to start inventing rules about the data's meaning in a bean. The NP, IF and TSS comment stays correct as it is: they remain plain ints, and whoever fills them still has to scale fractional parts in.

Several comments become false and have to change. The header must no longer say that only four pairs have setters and that the rest stays 0. Instead it should say that every field has a getter and a setter and that the zones are also available as an ordered group. The comment on activity_time, elapsed_time and dist_travelled loses "read-only here" but keeps the point that nothing relates elapsed time to activity time, since that is still true. The avg_bal comment currently contrasts its missing setter with its neighbours. That contrast disappears, so it now notes the real remaining difference: avg_bal has no max counterpart. The power-zone comment changes from "read-only" to a description of the single and group access and the fixed count.

Nothing existing changes for callers. Every getter keeps its name and return value, no field is renamed, and new StatisticalBean() still gives a bean with every value 0. sensorGetLapDataLock and the native fill keep working on the same fields. The three shared beans in Constant and the three in ExerciseViewModel are constructed the same way. All new members are additions, so every current use still compiles and behaves identically.

A test should cover a few things. Each new setter should round-trip through its getter, not just one of the fields. A freshly constructed bean should still report 0 everywhere. getPower_zones should return values in zone order, and writing to the returned array should leave the bean unchanged. setPower_zones with exactly seven values should populate power_zone1 to power_zone7 in order. Arrays of length six and eight should both throw IllegalArgumentException with the count in the message. After such a rejected call, the previously set zones should still be intact, which confirms that the check runs before any write.

@@ -1,14 +1,14 @@
 /*
  * Holds the summary of one activity as ints: times, distance, average and maximum speed, cadence,
- * heart rate and power, balance, calories, NP, IF, TSS and seven power-zone values. Only the four
- * avg/max pairs for speed, cadence, hrm and power have setters. Every other field has a getter
- * only and stays 0 through this class. No units or scaling are fixed here.
+ * heart rate and power, balance, calories, NP, IF, TSS and seven power-zone values. Every field
+ * has a getter and a setter, and the seven power-zone values can also be read or written together
+ * as an array in zone order. No units or scaling are fixed here.
  */
 package com.belrerio.mema.ble.sensor;
 
 public class StatisticalBean {
     /**
-     * activity_time, elapsed_time and dist_travelled are read-only here, and nothing relates
+     * activity_time, elapsed_time and dist_travelled are stored as given, and nothing relates
      * elapsed_time to activity_time.
      */
     private int activity_time;
@@ -21,7 +21,7 @@
     private int avg_hrm;
     private int max_hrm;
     /**
-     * avg_bal has a getter but no setter, unlike the avg/max fields around it.
+     * avg_bal has no max counterpart, unlike the avg/max fields around it.
      */
     private int avg_bal;
     private int avg_power;
@@ -34,8 +34,10 @@
     private int NP;
     private int IF;
     private int TSS;
-    /**
-     * power_zone1 to power_zone7 are read-only here and have no setter.
+    public static final int POWER_ZONE_COUNT = 7;
+    /**
+     * power_zone1 to power_zone7 can be set one at a time or all together through the array
+     * accessors, which always work on exactly POWER_ZONE_COUNT values in zone order.
      */
     private int power_zone1;
     private int power_zone2;
@@ -49,14 +51,26 @@
         return activity_time;
     }
 
+    public void setActivity_time(int activity_time) {
+        this.activity_time = activity_time;
+    }
+
     public int getElapsed_time() {
         return elapsed_time;
     }
 
+    public void setElapsed_time(int elapsed_time) {
+        this.elapsed_time = elapsed_time;
+    }
+
     public int getDist_travelled() {
         return dist_travelled;
     }
 
+    public void setDist_travelled(int dist_travelled) {
+        this.dist_travelled = dist_travelled;
+    }
+
     public int getAvg_speed() {
         return avg_speed;
     }
@@ -109,6 +123,10 @@
         return avg_bal;
     }
 
+    public void setAvg_bal(int avg_bal) {
+        this.avg_bal = avg_bal;
+    }
+
     public int getAvg_power() {
         return avg_power;
     }
@@ -129,43 +147,116 @@
         return calories;
     }
 
+    public void setCalories(int calories) {
+        this.calories = calories;
+    }
+
     public int getNP() {
         return NP;
     }
 
+    public void setNP(int NP) {
+        this.NP = NP;
+    }
+
     public int getIF() {
         return IF;
     }
 
+    public void setIF(int IF) {
+        this.IF = IF;
+    }
+
     public int getTSS() {
         return TSS;
     }
 
+    public void setTSS(int TSS) {
+        this.TSS = TSS;
+    }
+
     public int getPower_zone1() {
         return power_zone1;
     }
 
+    public void setPower_zone1(int power_zone1) {
+        this.power_zone1 = power_zone1;
+    }
+
     public int getPower_zone2() {
         return power_zone2;
     }
 
+    public void setPower_zone2(int power_zone2) {
+        this.power_zone2 = power_zone2;
+    }
+
     public int getPower_zone3() {
         return power_zone3;
     }
 
+    public void setPower_zone3(int power_zone3) {
+        this.power_zone3 = power_zone3;
+    }
+
     public int getPower_zone4() {
         return power_zone4;
     }
 
+    public void setPower_zone4(int power_zone4) {
+        this.power_zone4 = power_zone4;
+    }
+
     public int getPower_zone5() {
         return power_zone5;
     }
 
+    public void setPower_zone5(int power_zone5) {
+        this.power_zone5 = power_zone5;
+    }
+
     public int getPower_zone6() {
         return power_zone6;
     }
 
+    public void setPower_zone6(int power_zone6) {
+        this.power_zone6 = power_zone6;
+    }
+
     public int getPower_zone7() {
         return power_zone7;
     }
+
+    public void setPower_zone7(int power_zone7) {
+        this.power_zone7 = power_zone7;
+    }
+
+    /**
+     * Returns a new array with power_zone1 to power_zone7 in zone order. Changing the array does
+     * not change this bean.
+     */
+    public int[] getPower_zones() {
+        return new int[] {
+                power_zone1, power_zone2, power_zone3, power_zone4,
+                power_zone5, power_zone6, power_zone7
+        };
+    }
+
+    /**
+     * Sets power_zone1 to power_zone7 from an array in zone order. The array must hold exactly
+     * POWER_ZONE_COUNT values; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setPower_zones(int[] zones) {
+        if (zones.length != POWER_ZONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + POWER_ZONE_COUNT + " power zones, got " + zones.length);
+        }
+        this.power_zone1 = zones[0];
+        this.power_zone2 = zones[1];
+        this.power_zone3 = zones[2];
+        this.power_zone4 = zones[3];
+        this.power_zone5 = zones[4];
+        this.power_zone6 = zones[5];
+        this.power_zone7 = zones[6];
+    }
 }
